Before an upload starts, the confirmation only shows a fixed prompt. It does not say which files are about to be sent. This matters because a folder or project selection is expanded into many files. The prompt should list the files that will be uploaded so the user can check them before confirming. A very long selection should be cut short with a count of the files left out.

By the time run reaches the start prompt, it has validated the selection and expanded folders and projects through FTPUtil.convertResource. It has also wrapped every resulting resource in an FTPFileParam and collected them in aryFileParam. It then calls FTPMsg.openFTPStartMessage(292, Messages.getString("DefaultAction.0")) and continues only when that returns 32. The prompt text is the same whatever was selected. A user who right-clicks a folder confirms blind: they cannot see whether the expansion produced two files or two hundred, or whether an unexpected file is among them. After confirmation, the per-file paths only appear one at a time inside the progress dialog.

Each FTPFileParam already exposes getStrProjectPath(), which the progress runnable uses for its "file name" lines. So the natural fix is to append those same paths to the prompt text. I will build the text in a small private helper next to the other check helpers and concatenate it onto the existing message at the single call site. I do not want a new message key, because the properties bundle is outside this change and a missing key would produce a broken label. The appended part therefore contains only newlines, the paths themselves, and a neutral "...(+N)" marker, so it needs no translation. I also leave the prompt style 292 and the 32 check untouched, so the decision logic after the prompt stays exactly as it is.

A long list would make the message box taller than the screen, so the helper stops after ten entries. It then appends "...(+N)", where N is the number of remaining files. The limit is a local final in the helper rather than a field, because nothing else needs it. An empty list yields an empty string, so the prompt would look exactly as today. In practice run has already returned before this point for an empty selection, since getFirstElement would not be an IResource. I use StringBuffer and raw ArrayList access to match the file's existing pre-generics style. No import is needed.

For example, take a selection of three files a.html, b.css and c.js in one project. Today the prompt shows only the DefaultAction.0 text. With the change, it shows that text, a blank line, and the three project paths on separate lines. For a folder that expands to twelve files, the prompt lists the first ten paths in the order they sit in aryFileParam, followed by a line "...(+2)". Nothing else in run changes: the file parameters, the connection and the upload loop behave as before.

A test should pin down three things. First, zero parameters give an empty string. Second, ten parameters give ten path lines and no marker. Third, eleven parameters give ten paths plus "...(+1)". The ten-versus-eleven boundary is where an off-by-one in the intLoop >= limit comparison would show up.

@@ -217,7 +217,9 @@
             aryFileParam.add(clsFileParam);
         }//end for
 
-    int intMsgOpen=FTPMsg.openFTPStartMessage(292,Messages.getString("DefaultAction.0"));
+    // The prompt is followed by the paths of the files about to be sent, so the user can check
+    // the expanded selection before confirming.
+    int intMsgOpen=FTPMsg.openFTPStartMessage(292,Messages.getString("DefaultAction.0")+createFileListText(aryFileParam));
     // The upload starts only when the start message returns 32; any other answer ends run without
     // connecting.
     if(intMsgOpen==32){
@@ -406,6 +408,26 @@
         return blRet;
     }//end checkAllFile
 
+    private String createFileListText(ArrayList aryFileParam){
+        // Lists the project path of each file to be sent, one per line. After the first
+        // intMaxListFiles entries the rest are only counted, so the message box stays a usable size.
+        final int intMaxListFiles=10;
+        StringBuffer sbText=new StringBuffer();
+        if(aryFileParam.size()==0){
+            return "";
+        }//end if
+        sbText.append("\n");
+        for(int intLoop=0; intLoop<aryFileParam.size(); intLoop++){
+            if(intLoop>=intMaxListFiles){
+                sbText.append("\n...(+").append(aryFileParam.size()-intMaxListFiles).append(")");
+                break;
+            }//end if
+            FTPFileParam clsFileItem=(FTPFileParam)aryFileParam.get(intLoop);
+            sbText.append("\n").append(clsFileItem.getStrProjectPath());
+        }//end for
+        return sbText.toString();
+    }//end createFileListText
+
     private void createFTPMsg(FTPConsole console, Shell shellWorkbench){
 
         // The helper gets the workbench shell's location and size, taken at the time of each run.
